In the custom resource list, every row shows a distance from the launch point, even when there is nothing to measure. A resource whose geox or geoy is missing, blank or not a number, or whose two values are both zero, is still treated as a real place, so the figure can't be trusted and may send someone to the wrong resource. The same applies when the launching x and y are unusable. Such rows should read 未知 instead, and the coding listener should receive that same text under distance. Rows with proper positions must keep today's distance.

The row code takes x and y from the launch extras and geox and geoy from the row map, runs all four through toDouble and hands them to GetLocationManager.distance. Nothing between reading the values and measuring asks whether they describe a place at all. The result goes straight into tvGongli, and by the header comment it also goes back into the row map under distance for the coding listener. So a resource that was never positioned is handled exactly like one that was.

What comes out for such a row depends on ValidateUtil.toDouble, which toDouble simply delegates to. It probably gives either zero or null for a value it cannot read. With zero, the distance is measured to the origin of the coordinate system and looks like an ordinary, if large, figure. With null, the measurement may well fail while the row is being drawn. I don't need to settle which it is, because both are wrong for this list and both go away if an unusable position never reaches the measurement.

Take a launch point of x 116.40 and y 39.90. A row with geox "116.41" and geoy "39.91" goes to GetLocationManager.distance today, and afterwards the same call is made with the same four conversions in the same order, so its text does not change. A row with geox "" and geoy "" is also measured today, from whatever the conversion makes of the blanks; afterwards it reads 未知. A row with "0" and "0" is today measured to the origin, thousands of kilometres away if these are degrees, and afterwards it reads 未知 too.

The check has to look at the raw values, not at what toDouble returns. If the conversion does turn a blank into zero, the converted number no longer tells me that anything was missing, and a row with only geoy blank would pass as a half-real point. So I read each raw value with Double.parseDouble and use NaN to mean unreadable. An absent value becomes the text "null" through String.valueOf, which fails to parse like any other non-number, so it needs no separate branch. The values actually measured still go through toDouble, which keeps the result for good rows as it is.

Zero needs some care. I reject only the pair of zeros, since that is how an unfilled position is usually stored, and a resource sitting exactly on the origin is not a realistic case here. A single zero next to a non-zero value is still measured as today. I don't add range limits: these lines do not say whether the coordinates are degrees or projected metres, and a guess there could hide valid rows.

The launch point gets the same test as the row, because a distance needs two ends. If x or y is unusable, every row reads 未知, which is honest: none of them can be measured. I considered hiding the distance view or leaving it blank, but a blank looks like a rendering fault, and with recycled rows a hidden view would have to be shown again for the next resource. A short word in the language the list already uses is simpler and sets the text on every pass.

Because distanceStr carries either result, the listener receives what the row displays. The value remains a String, as it is now, though it is still worth checking that nothing further along parses a number out of it. The header comment describes only a computed distance, so it needs a sentence on the new case. CustomListActivity builds the adapter from its data and itself, and the constructor keeps that signature, so it has nothing to adapt.

A test should pin down a properly positioned row giving the same text as a direct call to GetLocationManager.distance, and then 未知 for an absent geox, a blank geoy, a non-numeric value and a zero pair. It should also cover a row with one zero and one non-zero coordinate, which must still be measured, and an unusable launch x with a good row. In each of these the row map's distance should equal the displayed text.

@@ -2,7 +2,9 @@
  * Shows one row per resource: its name, address, system and manual cover types, and its distance
  * from the point given by the launching intent's x and y extras. Each call computes that distance
  * from the row's geox and geoy. It then stores the formatted result back into the row map under
- * distance, so the coding listener receives it with the rest of the row.
+ * distance, so the coding listener receives it with the rest of the row. When the row or the
+ * launching intent has no usable position there is nothing to measure, and the text for an unknown
+ * distance is shown and stored instead.
  */
 package cn.com.belrofen.business.adapter.order.custom;
 
@@ -26,6 +28,9 @@
 
 public class CustomListAdapter extends INetgeoBaseAdapter{
 	
+	// Shown and stored in place of a distance when either end of it has no usable position.
+	private static final String DISTANCE_UNKNOWN = "未知";
+	
 	private Bundle params;
 	public CustomListAdapter(List<Map<String, Object>> list, PageActivity activity) {
 		super(list, activity);
@@ -47,8 +52,7 @@
 		TextView tvGcoding = (TextView) view.findViewById(R.id.gis_gcli_gcoding);
 		
 		Map<String, Object> map = list.get(i);
-		String distanceStr = GetLocationManager.distance(toDouble(params.get("x")), toDouble(params.get("y")),
-				toDouble(map.get("geox")), toDouble(map.get("geoy")));
+		String distanceStr = distanceText(map);
 		
 		tvName.setText(activity.toString(map.get("name")));
 		tvGongli.setText(distanceStr);
@@ -64,6 +68,36 @@
 		return view;
 	}
 	
+	private String distanceText(Map<String, Object> map) {
+		Object x = params.get("x");
+		Object y = params.get("y");
+		Object geox = map.get("geox");
+		Object geoy = map.get("geoy");
+		if (!isPosition(x, y) || !isPosition(geox, geoy)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return GetLocationManager.distance(toDouble(x), toDouble(y), toDouble(geox), toDouble(geoy));
+	}
+	
+	// Two zeros are how an unfilled position is usually stored, so they do not count as a point.
+	private boolean isPosition(Object x, Object y) {
+		double px = readCoordinate(x);
+		double py = readCoordinate(y);
+		if (Double.isNaN(px) || Double.isNaN(py)) {
+			return false;
+		}
+		return px != 0 || py != 0;
+	}
+	
+	// Reads the raw value, so a missing one stays distinct from a real zero; NaN means unreadable.
+	private double readCoordinate(Object obj) {
+		try {
+			return Double.parseDouble(String.valueOf(obj).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	private Double toDouble(Object obj) {
 		return ValidateUtil.toDouble(obj);
 	}
